When a request already carries one of the client headers, it goes out with two values for that header, and User-Agent is doubled only when the version name is unknown. Every client header we set should go out exactly once, with our value, so the server reads it unambiguously.

The interceptor puts its headers on a builder copied from the incoming request, so whatever the caller set is already there. Most of them go in through addHeader, which appends. If the request arrives with its own version, channel, token or encryptValue header, both values are sent. User-Agent is inconsistent: when the version name is known it goes through header(), which replaces, but when the version is empty the else branch uses addHeader. Whether an existing User-Agent survives therefore depends on a version lookup that has nothing to do with it. Which of two values a server picks is up to the server, probably the first or the last, and neither is something we should rely on.

The builder already offers the right operation, and one branch uses it: header() drops every value of that name, ignoring case, and sets one. I use it for all the headers here. Checking first and keeping the caller's value would be the other way round, but encryptValue is computed here for this particular request, so ours has to win. With replacement everywhere, the two User-Agent calls become identical, so the call moves out of the condition and only the version header still depends on the version being known.

Take a request with User-Agent "probe/1" and an empty version name. Today request.headers("User-Agent") gives two entries, "probe/1" and the built agent string; afterwards it gives only the built one. A request that arrives with encryptType "Web" currently leaves with "Web" and "Android", and will leave with "Android" alone. A request with none of these headers gets the same names and values in the same order as before.

The visible difference is for a caller that sets one of these names itself: its value is now dropped rather than sent beside ours. When the version or the channel is empty we still set nothing for it, so a caller's own value passes through. RetrofitHelper registers this as an application interceptor, so I expect it to run once per call. A test should send a request pre-filled with all of these headers, with and without a version name, and assert that each name we set has exactly one value and that it is ours.

@@ -105,25 +105,22 @@
         } catch (Throwable e) {
             // the request is sent with an empty signature
         }
-        // addHeader appends, so a header of the same name already on the original request is kept
-        // next to the new one.
-        requestBuilder.addHeader(ENCRYPT_TYPE, ANDROID);
-        requestBuilder.addHeader(TOKEN, TokenStore.getToken());
-        requestBuilder.addHeader(CODE_NAMED, CODE_NAMED_VALUE);
-        requestBuilder.addHeader(ENCRYPT_VALUE, securityKey);
+        // header() replaces, so a header of the same name already on the original request is
+        // dropped and each one is sent exactly once.
+        requestBuilder.header(ENCRYPT_TYPE, ANDROID);
+        requestBuilder.header(TOKEN, TokenStore.getToken());
+        requestBuilder.header(CODE_NAMED, CODE_NAMED_VALUE);
+        requestBuilder.header(ENCRYPT_VALUE, securityKey);
         String channelName = getChannelName();
         String version = getVersionName();
-        // With a version, User-Agent is set through header(), which replaces any existing value.
-        // Without one, addHeader appends it.
         if (!TextUtils.isEmpty(version)) {
-            requestBuilder.addHeader(VERSION, version);
-            requestBuilder.header(USER_AGENT, UserAgentUtil.buildUserAgent(AIFocusApp.getContext()));
-        }else{
-            requestBuilder.addHeader(USER_AGENT, UserAgentUtil.buildUserAgent(AIFocusApp.getContext()));
+            requestBuilder.header(VERSION, version);
         }
+        // User-Agent is replaced whether or not the version is known.
+        requestBuilder.header(USER_AGENT, UserAgentUtil.buildUserAgent(AIFocusApp.getContext()));
         // The channel header is left out when the manufacturer lookup gives an empty string.
         if (!TextUtils.isEmpty(channelName)) {
-            requestBuilder.addHeader(CHANNEL, channelName);
+            requestBuilder.header(CHANNEL, channelName);
         }
         Request request = requestBuilder.build();
         return chain.proceed(request);
